The basket forgets which line a note is being written for when Android destroys and rebuilds the screen behind the note editor, for example after a rotation or under memory pressure. The returned note then lands on the first line of the basket, or the basket crashes if the list is empty. A note should reach the line it was written for after such a rebuild, even when zero-quantity lines ahead of it have been dropped meanwhile. If that line is no longer in the basket, no other line may change, and the user should be told that the note was not saved.

The link between an open note edit and its basket line is one plain int field, selectedPosition. When request 98 comes back with RESULT_OK, the present code takes the note from the intent and writes it into goodsList.get(this.selectedPosition). The comment there admits that this relies on the position still pointing at the same item. The result itself brings only the note text, so everything depends on the field surviving until then.

It does not always survive. The platform may destroy an activity that sits behind another one and rebuild it when the user returns, and it delivers the pending result to the new instance. In that instance selectedPosition is declared without an initial value, so it is 0, and onCreate calls initViews and initData without looking at savedInstanceState. The position the user picked is gone, and 0 looks exactly like a valid choice.

Take a basket with quantities [1, 2] and a note being written for the second line, position 1. If the basket is rebuilt meanwhile, the present lines write to index 0, so the item with quantity 1 gets a note meant for its neighbour and whatever note it had is overwritten. With the position carried over, index 1 is read back and the item with quantity 2 gets the text.

Saving the raw number would not be enough, because the list itself moves during a rebuild. onDestroy removes every item whose num is 0, and initData does the same sweep on the order it gets from Order.getInstance(). Suppose the quantities are [0, 2, 3] while the note is open for position 2. After the sweep the list is [2, 3], and a saved 2 is past the end. Today the field falls back to 0 and the note goes to the item with quantity 2.

So the value to save is the position the item will have once the sweep is done. That is simply the number of items before it whose num is not 0. For [0, 2, 3] and position 2 the count is 1, and index 1 of [2, 3] is the item with quantity 3, the right one. State saving happens before onDestroy in every platform version, so the zeros are still in place and can be counted at that moment.

The selected line may itself be at zero. It is then swept and has no position afterwards, so the saved value has to say that there is no target. ListView.INVALID_POSITION already means that on this platform, and ListView is in use here. I also make it the initial value of selectedPosition, so a fresh instance no longer pretends that line 0 was picked.

I consider holding a reference to the GoodsItem instead of a number. That would handle shifting indexes within one instance, but a field reference dies with the activity just as the int does. Putting the item into the Bundle would need it to be serialisable, which I would have to check, and would yield a copy rather than the object in the shared order. A static reference would outlive the screen but not the process. A small int in the saved state fits the problem better.

Another route is to stop sweeping in onDestroy so that positions stay put. That would change what other screens read from the shared order after the basket closes, and initData would still sweep on the next start. The sweep stays in both places with the same outcome. Since the two loops are identical, I move them into one method, which also gives the position arithmetic a single rule to agree with.

There is a harder case, where the whole process is lost while the note editor is open. The order is probably held only in memory, so the rebuilt basket may find an empty goodsList. Today that means get(0) on an empty list, an IndexOutOfBoundsException while the result is being delivered. To cover it I save the size the list will have after the sweep next to the position, and accept the position only when the rebuilt list has that size.

The size comparison is a modest check, not proof of identity. A different order with the same number of lines would pass it. I do not see a better key without relying on GoodsItem fields that I have not confirmed to be unique, and goods are unlikely to be added while the basket is covered by the note screen. Comparing sizes costs one extra int and catches the emptied order, which is the likely case.

When there is no valid target, dropping the text in silence would be a poor end for something the user has just typed. The result handler therefore shows a short Toast, in Chinese like the existing comments, saying that the item is no longer in the basket and the note was not saved. The wording sits in the code because a string resource would belong to another file. It appears only for RESULT_OK, since a cancelled edit has nothing to lose.

I do not clear selectedPosition after a result has been handled. Were two note screens ever opened by a quick double tap, clearing would discard the second result, whereas today both are written. A leftover position does no harm: it is only read when a note result arrives or state is saved, and picking another line should overwrite it. The field also keeps its name and package visibility, because classes in the same package such as SubmitOrderListener are handed the BasketActivity itself.

For anyone who starts the basket nothing changes. SearchResultAty launches it with request code 107, and the handling of request 100 that ends in setResult(RESULT_OK) stays as it is. In the ordinary case, where the basket is not rebuilt, the position is still in the field, the lookup finds the same item, the note is stored and the adapter is notified as before.

A test should recreate the activity between opening a note and delivering its result. With [1, 2] and position 1 the second item must receive the note and the first must keep its own. With [0, 2, 3] and position 2 the item with quantity 3 must receive it. With the selected item at 0, or with the shared list emptied before the rebuild, no remaining item may change and nothing may be thrown. One more case without any rebuild should confirm the plain path, and a cancelled result should alter no note.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.schtool.supermarket.adapter.BasketAdapter;
@@ -33,7 +34,11 @@
     ListView listView;
     BasketAdapter adapter;
     Order order;
-    int selectedPosition;
+    int selectedPosition = ListView.INVALID_POSITION;
+
+    // Keys of the saved state that lets a note find its item after the activity is recreated.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_BASKET_SIZE = "basketSize";
 
     private void initViews() {
         this.totalPriceView = (TextView) findViewById(R.id.tv_supermarket_basket_total_price);
@@ -46,15 +51,7 @@
         Intent intent = getIntent();
         this.order = Order.getInstance();
         
-        //将商品数量为0的条目删除
-        for (int i = 0; i < this.order.goodsList.size(); i++) {
-        	// Removing an item shifts the later ones left, so i is stepped back to re-examine the
-        	// same index; with nums [0, 0, 2] both zeros are removed at index 0 and [2] remains.
-        	if ( ((GoodsItem) this.order.goodsList.get(i)).num == 0 ) {
-        		this.order.goodsList.remove(i);
-        		i--;
-        	}
- 		}
+        removeEmptyItems();
         
         this.backButton.setOnClickListener(new SubmitOrderListener(this));
         // The adapter is handed totalPriceView along with the order; the line below sets only the
@@ -80,11 +77,14 @@
         switch (requestCode) {
         case 98:
             if (resultCode == RESULT_OK) {
-                // Relies on selectedPosition still pointing at the same item, which holds only
-                // while goodsList is not reordered during the note screen.
-                String note = intent.getStringExtra("note");
-                ((GoodsItem) this.order.goodsList.get(this.selectedPosition)).note = note;
-                this.adapter.notifyDataSetChanged();
+                GoodsItem item = getSelectedItem();
+                if (item == null) {
+                    // The basket was recreated and the item did not survive it.
+                    Toast.makeText(this, "该商品已不在购物篮中，备注未保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    item.note = intent.getStringExtra("note");
+                    this.adapter.notifyDataSetChanged();
+                }
             }
             break;
         case 100:
@@ -106,22 +106,76 @@
 
         initViews();
         initData();
+        restoreSelectedPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated basket sees the list without its zero-quantity items, so position and size
+        // are saved as they will be after that sweep.
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPositionAfterSweep());
+        outState.putInt(STATE_BASKET_SIZE, countKeptItems(this.order.goodsList.size()));
+    }
+
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A different size means the order is not the one the position was saved for, e.g. an
+        // empty one after the process was killed; the selection then stays invalid.
+        if (savedInstanceState.getInt(STATE_BASKET_SIZE, -1) == this.order.goodsList.size()) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    // Returns null when no item is selected or the position is outside the list.
+    private GoodsItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.order.goodsList.size()) {
+            return null;
+        }
+        return (GoodsItem) this.order.goodsList.get(this.selectedPosition);
+    }
+
+    private int getSelectedPositionAfterSweep() {
+        GoodsItem item = getSelectedItem();
+        if (item == null || item.num == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return countKeptItems(this.selectedPosition);
+    }
+
+    // Counts the items before index end that removeEmptyItems would leave in the list.
+    private int countKeptItems(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (((GoodsItem) this.order.goodsList.get(i)).num != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         
-        //将之前保存过的到Order对象中商品数量为0的条目删除
+        // Repeats the sweep from initData for items that dropped to zero while the basket was open.
+        removeEmptyItems();
+    }
+
+    //将Order对象中商品数量为0的条目删除
+    private void removeEmptyItems() {
         for (int i = 0; i < this.order.goodsList.size(); i++) {
-        	// Repeats the sweep from initData, with the same index step-back, so zero-quantity
-        	// items left in the shared order while the basket was open are removed from it as
-        	// well.
-        	if ( ((GoodsItem) this.order.goodsList.get(i)).num == 0 ) {
-        		this.order.goodsList.remove(i);
-        		i--;
-        	}
- 		}
+            // Removing an item shifts the later ones left, so i is stepped back to re-examine the
+            // same index; with nums [0, 0, 2] both zeros are removed at index 0 and [2] remains.
+            if (((GoodsItem) this.order.goodsList.get(i)).num == 0) {
+                this.order.goodsList.remove(i);
+                i--;
+            }
+        }
     }
 
     @Override
